The ad-cap snapshot carries its counters and timestamps but gives no help in using them. interstitialsToday only means something on interstitialDay, so every reader has to remember to compare days, and yesterday's full count can wrongly block today's ads. Recording a launch, an interstitial or an app-open ad means spelling out all five values again. We want the snapshot itself to give the count for a given day, say whether an interstitial or app-open ad may be shown under limits the caller supplies, and produce the follow-on snapshot for each event. Existing fields and construction must keep working.

The class is a plain holder today. It exposes five public final fields, the constructor copies its arguments into them, and nothing in the header comment promises more than immutability, equality, hashing and text. That is fine for storage, but the fields are not independent of each other, and the class says nothing about how they relate.

The pair that matters most is interstitialDay and interstitialsToday. The name of the second suggests it is always about the current day, yet a snapshot is immutable and has no idea when it is being read. The count is only right while the current day equals interstitialDay. Once the day moves on, the field still holds the old number, and a reader that compares it directly with a limit gets a stale answer.

Take a snapshot with launches 3, interstitialDay 100, interstitialsToday 4 and lastInterstitialMs 1000000, read on day 101 with a daily limit of 4. Reading the field gives 4, and 4 is not below 4, so the ad is refused although none has been shown on day 101. With interstitialsOn(101) the answer is 0, because 101 differs from 100, and the daily limit no longer stands in the way. On day 100 the same method returns 4 and the refusal is correct.

Writing has the same trap. Since the fields are final, recording an interstitial means building a whole new object, and whoever does it must decide whether to add one or start again at one. I let afterInterstitial use interstitialsOn for that, so the rollover rule lives in one place. For the snapshot above, afterInterstitial(101, 5000000) gives interstitialDay 101, interstitialsToday 1 and lastInterstitialMs 5000000, with launches and lastAppOpenMs carried over. Called with day 100 instead, it gives a count of 5. The launch and app-open counterparts are simpler, each changing a single field, but they spare callers from passing three longs and two ints in the right order, where a swap of the two timestamps would compile without complaint.

For the decisions, I keep the limits out of the class. The snapshot records what has happened; how many ads per day and how far apart is policy, probably held in configuration elsewhere, and I have no grounds for inventing defaults here. So allowsInterstitial takes the day, the current time, the daily cap and the minimum gap, and allowsAppOpen takes the time and the gap. There is no daily app-open counter among the fields, so that second check can only be about spacing. Nor do I have the class read the clock: passing day and time in leaves the day boundary with the caller and keeps every result a pure function of its inputs.

The gap check needs one deliberate choice, which is what to do when the recorded time lies ahead of the current one. That can happen if the device clock is set back. With lastInterstitialMs at 5000000, a current time of 4000000 and a gap of 60000, a bare subtraction gives -1000000, which is below 60000, so ads would stay blocked until the clock reached 5060000. After a large correction that could take days. I treat a negative difference as elapsed, so the next shown ad stores a sane time and the snapshot recovers. The daily cap still applies in that situation, as long as the day is the same one.

The ordinary boundaries follow from the comparisons. A difference exactly equal to the gap is enough, so 60000 after the last ad passes with a gap of 60000 and 59999 does not. A cap of 0 refuses every interstitial, since a count of 0 is not below 0. A timestamp of 0 probably stands for never shown; with wall-clock milliseconds it passes any sensible gap, but it still has to be checked that callers use that clock and not time since boot.

I considered making the constructor normalise the count, or making interstitialsToday private behind a method. The constructor does not know the current day, and hiding the field would break anything that reads it or stores it. Keeping the fields as they are and adding methods beside them is compatible, and a comment on interstitialDay warns readers who go to the fields directly. The header comment also gains a sentence on the new role, while its claim of immutability stays true because each follow-on is a separate object.

Tests should pin the rollover in both directions: same day adds one, a different day starts at one, and an earlier day counts as different too. They should also cover the cap and gap boundaries, the clock set back, and that each follow-on leaves the source snapshot untouched and carries over the fields it does not concern.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of five ad-cap counters and timestamps, set once by the constructor and never
  * changed. Equality, hashing and the text form each read all five fields, so two snapshots built
- * from the same values are equal and print the same.
+ * from the same values are equal and print the same. The snapshot also answers whether an ad may be
+ * shown under limits given by the caller, and builds the snapshot that follows each counted event.
  */
 package unnamed;
 
 public final class AdCapsSnapshot {
     public final int launches;
+    /** Day that interstitialsToday was counted on; for any other day use interstitialsOn. */
     public final long interstitialDay;
     public final int interstitialsToday;
     public final long lastInterstitialMs;
@@ -18,6 +20,24 @@
         this.interstitialsToday = interstitialsToday;
         this.lastInterstitialMs = lastInterstitialMs;
         this.lastAppOpenMs = lastAppOpenMs;
+    }
+
+    /** Returns the snapshot that follows one more launch. */
+    public AdCapsSnapshot afterLaunch() {
+        return new AdCapsSnapshot(this.launches + 1, this.interstitialDay, this.interstitialsToday, this.lastInterstitialMs, this.lastAppOpenMs);
+    }
+
+    /**
+     * Returns the snapshot that follows an interstitial shown on the given day at the given time.
+     * The daily count starts again at one when the day differs from interstitialDay.
+     */
+    public AdCapsSnapshot afterInterstitial(long day, long nowMs) {
+        return new AdCapsSnapshot(this.launches, day, interstitialsOn(day) + 1, nowMs, this.lastAppOpenMs);
+    }
+
+    /** Returns the snapshot that follows an app-open ad shown at the given time. */
+    public AdCapsSnapshot afterAppOpen(long nowMs) {
+        return new AdCapsSnapshot(this.launches, this.interstitialDay, this.interstitialsToday, this.lastInterstitialMs, nowMs);
     }
 
     /**
@@ -76,4 +96,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Returns how many interstitials were counted on the given day, zero if it is another day. */
+    public int interstitialsOn(long day) {
+        return day == this.interstitialDay ? this.interstitialsToday : 0;
+    }
+
+    /**
+     * Tells whether an interstitial may be shown: fewer than dailyCap were counted on the given day
+     * and at least minGapMs has passed since the last one.
+     */
+    public boolean allowsInterstitial(long day, long nowMs, int dailyCap, long minGapMs) {
+        return interstitialsOn(day) < dailyCap && hasElapsed(this.lastInterstitialMs, nowMs, minGapMs);
+    }
+
+    /** Tells whether at least minGapMs has passed since the last app-open ad. */
+    public boolean allowsAppOpen(long nowMs, long minGapMs) {
+        return hasElapsed(this.lastAppOpenMs, nowMs, minGapMs);
+    }
+
+    /**
+     * A recorded time ahead of nowMs means the clock was set back. It counts as elapsed, since ads
+     * would otherwise stay blocked until the clock caught up.
+     */
+    private static boolean hasElapsed(long sinceMs, long nowMs, long gapMs) {
+        long elapsedMs = nowMs - sinceMs;
+        return elapsedMs < 0 || elapsedMs >= gapMs;
+    }
 }
